The window tests are fragile and thin. The test for the Semantic button assumes the new window is the last frame the toolkit reports, which breaks once other tests leave frames around, and none of the tests close the windows they open. The frequency test checks only the top count and never checks that new text replaces the old counts. The spell-check test never checks that the status returns to clean after errors, and it reads the label from the test thread. The tests should pin these behaviours down and clean up after themselves.

Today `MainWindowOpensSemantic` clicks `jButtonSemantic` and then takes the last entry of `Frame.getFrames()`, expecting it to be a visible `Semantic`. The comment above it admits this is an assumption. `Frame.getFrames()` returns every frame the application has created that has not yet been collected, in no promised order. The other two tests each build a `Semantic` and never dispose it, so which frame ends up last depends on test order and on garbage collection. The check can fail for reasons unrelated to the button, or pass on a stale `Semantic` window from an earlier test.

I would rather capture the frames before the click and look only at those that appear afterwards. A `Frame` does not override `equals`, so `List.contains` on `Arrays.asList(Frame.getFrames())` compares by identity, which is what I want. Among the new frames I count them and keep the one that is a `Semantic`. Asserting exactly one new frame is a sharper claim than the old check: a click that opens two windows, or that opens nothing while an old `Semantic` sits at the end of the array, now fails. Sorting the array or filtering by class alone would not catch either case, so the before-and-after comparison is the better choice.

Cleanup belongs in an `@After` method that disposes every frame. Disposal touches Swing state, so it runs inside `SwingUtilities.invokeAndWait`, in the same way the tests already change text. Disposed frames can stay in `Frame.getFrames()` until they are collected. That is one more reason the before-and-after comparison is needed, and disposal alone would not fix the first test.

The frequency test sets "Cats chase mice. Cats sleep. " and checks "Freq:", "cats 2", "LDA:" at index 5 and a size of nine. Indices 2 to 4 hold the other three words, each seen once. Their order among themselves is not fixed by anything I can rely on, so I assert only that each matches a lowercase word followed by " 1". That ties down the format of the lines and the counts without guessing the tie order.

The larger gap is that nothing shows the list is rebuilt when the text changes again. If counts were added to the old counts instead of replacing them, the test would still pass. I set a second text, "Dogs bark. Dogs run. Dogs sleep. ", which also has four distinct words, so "LDA:" should again sit at index 5. "dogs" appears three times, so index 1 should read "dogs 3". I also scan every entry and require that none starts with "cats ". Under the present assertions a leftover "cats 2" would go unnoticed. With the new ones it fails at once. I fetch the list model again after the second update, because the window may swap in a new model rather than change the old one. Reading the old reference could then check stale data.

The spell-check test runs three outcomes in order: clean, one error, two errors. It never goes back from errors to a clean text. A status that sticks on the last error message is a realistic fault in a check that runs on another thread, so I add a fourth outcome, "The cat sleeps. " expecting "No errors found". It comes right after "Found possible errors: Teh sleepz", so the polling loop cannot pass early on a stale label. It has to wait for a fresh result.

The loop currently calls `label.getText()` from the test thread while another thread may be setting it. I add a small helper that reads the text inside `invokeAndWait` through a one-element array. The poll and the final assertion both use it, so every read happens on the event thread, in line with how the writes are done. The limit stays at 100 polls of 50 ms, and the comment describing it stays true. I extend it to say where the label is read.

All of this uses only JUnit, the Swing classes already imported, and `java.util.Arrays` and `java.util.List`. It also needs `assertFalse` and `org.junit.After`, so the imports grow by those four lines. No names that other code might depend on change: `GuiHomeWebMake`, `ShowGui`, the private field names read through `Field`, and the existing expected strings are all used exactly as before.

Edge cases: if the click opens nothing, `created` is 0 and the count assertion reports it plainly. The disposal in `@After` also runs after a failing test, so one failure no longer leaves windows behind for the next test to trip over.

@@ -7,9 +7,12 @@
 package gui.version2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +21,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GuiTest {
@@ -28,15 +32,42 @@
         return field.get(window);
     }
 
+    private static String Text(JLabel label) throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = label.getText());
+        return text[0];
+    }
+
+    @After
+    public void DisposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        });
+    }
+
     @Test
     public void MainWindowOpensSemantic() throws Exception {
         final GuiHomeWebMake home = new GuiHomeWebMake();
         home.ShowGui();
         assertEquals("Site of Site IDE 2.9.4", home.getTitle());
+        final List<Frame> before = Arrays.asList(Frame.getFrames());
         ((JButton) Field(home, "jButtonSemantic")).doClick();
-        // Assumes the frame created by the click is the last one Frame.getFrames returns.
-        final Frame[] frames = Frame.getFrames();
-        assertTrue(frames[frames.length - 1] instanceof Semantic && frames[frames.length - 1].isVisible());
+        // Looks only at frames the click created, so windows left over from other tests do not
+        // count.
+        Semantic opened = null;
+        int created = 0;
+        for (final Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame)) {
+                created++;
+                if (frame instanceof Semantic) {
+                    opened = (Semantic) frame;
+                }
+            }
+        }
+        assertEquals(1, created);
+        assertTrue(opened != null && opened.isVisible());
     }
 
     @Test
@@ -53,6 +84,17 @@
         // Freq: and four counts fill indices 0 to 4, so LDA: at index 5 and three topic lines make
         // nine.
         assertEquals(9, list.getSize());
+        for (int index = 2; index < 5; index++) {
+            assertTrue(String.valueOf(list.getElementAt(index)).matches("[a-z]+ 1"));
+        }
+        // New text replaces the old counts rather than adding to them.
+        SwingUtilities.invokeAndWait(() -> area.setText("Dogs bark. Dogs run. Dogs sleep. "));
+        final ListModel<?> refreshed = ((JList<?>) Field(semantic, "jList1")).getModel();
+        assertEquals("dogs 3", refreshed.getElementAt(1));
+        assertEquals("LDA:", refreshed.getElementAt(5));
+        for (int index = 0; index < refreshed.getSize(); index++) {
+            assertFalse(String.valueOf(refreshed.getElementAt(index)).startsWith("cats "));
+        }
     }
 
     @Test
@@ -61,14 +103,15 @@
         final JTextArea area = (JTextArea) Field(semantic, "jTextArea1");
         final JLabel label = (JLabel) Field(semantic, "jLabel1");
         for (final String[] outcome : new String[][] {{"The cat sleeps. ", "No errors found"},
-                {"The cat sleepz. ", "Found a possible error: sleepz"}, {"Teh cat sleepz. ", "Found possible errors: Teh sleepz"}}) {
+                {"The cat sleepz. ", "Found a possible error: sleepz"}, {"Teh cat sleepz. ", "Found possible errors: Teh sleepz"},
+                {"The cat sleeps. ", "No errors found"}}) {
             SwingUtilities.invokeAndWait(() -> area.setText(outcome[0]));
             // Polls up to 100 times at 50 ms, about five seconds, for the asynchronous check to
-            // update the label.
-            for (int wait = 0; wait < 100 && !label.getText().equals(outcome[1]); wait++) {
+            // update the label, reading the label on the event thread each time.
+            for (int wait = 0; wait < 100 && !Text(label).equals(outcome[1]); wait++) {
                 Thread.sleep(50);
             }
-            assertEquals(outcome[1], label.getText());
+            assertEquals(outcome[1], Text(label));
         }
     }
 }
